The co-shoot export helpers can only describe sound from one source. They pick the first key with renderable content in the plan and give the offset where it first appears, so nothing says which source should be heard in later segments. An export that shows several slots in turn therefore has no basis for giving each one its own sound. The helpers should lay out the audio for the whole plan: which source plays, from when until when, and where in the export a given source sample lands. The existing single-source results must stay exactly as they are.

Today the audio side of these helpers answers two questions. `primaryCoShootAudioKey` flattens all segments through `CoShootPrimaryAudioKeySegment` and stops at the first key whose state has `hasRenderableContent` set. `coShootAudioStartOffsetUs` then walks the segments, adds up `durationMs`, and returns the start of the first segment that contains that key. Together they describe one source and one starting point.

That is too little for a plan whose segments show different slots. Take three segments of 2000, 1500 and 1000 ms, where the first has a renderable key A, the second has none, and the third has a renderable key B. The present lines give A with offset 0. Nothing in that pair of results mentions B, and nothing says that A should stop at 2000 ms. A caller that wants B to be heard has to rebuild the timeline itself.

I want a function that returns the whole layout as a list of clips, each with a key, a start and an exclusive end in microseconds. For the plan above, `coShootAudioClips` gives A from 0 to 2,000,000 and B from 3,500,000 to 4,500,000. The silent segment produces no clip, so the gap between the two is explicit. An empty plan, or one without renderable sources, gives an empty list.

Each segment plays only its first renderable key, even when several source cells are present. This is the rule `primaryCoShootAudioKey` already applies across the whole plan, so the two agree on what counts as audible, and I move the predicate into a small private `firstRenderableKey` that both use. Playing all cells of a segment at once would need decoding and mixing, which is a different job from choosing keys and offsets. For the key lookup within one segment I wrap the segment in `sequenceOf` and pass it through the same `CoShootPrimaryAudioKeySegment`, so the cell order within a segment cannot drift from the primary choice.

The timing should also have a single source. The offset function keeps its own running `elapsedMs`, and a second running sum in the clip function could easily start to treat negative durations differently. I put the arithmetic into `coShootSegmentBoundsUs`, which returns one more entry than there are segments: entry i is the start of segment i and entry i + 1 is its end. `coShootAudioStartOffsetUs` then reads its result from that list. It still sums in milliseconds, counts negative durations as zero, and clamps before multiplying by 1000, so earlier segments of 2000 and 1500 ms still give 3,500,000. It now computes all boundaries even when the match is early, which is a trivial cost for a list of segments.

Adjacent segments with the same key need a decision. If each became its own clip, the source would start again from its first sample at every cut, whereas a single track started at the first offset would simply run on. I extend the previous clip when the key is equal and its end touches the new start, so segments of 2000 and 1500 ms that both use A give one clip from 0 to 3,500,000. If the same key returns after a gap or after another source, it gets a new clip that starts from the beginning of the source. Whether the video frames also restart in that case still has to be checked against the renderer.

A segment whose duration is zero or negative has equal bounds, so it gets no clip because there is no room for sound. This differs slightly from `primaryCoShootAudioKey`, which ignores durations and can still return a key from such a segment. I leave that function's answer alone, because callers may depend on it, and accept that its key does not have to match the first clip.

A list of clips is only useful if samples can be placed in it, so `coShootAudioClipPresentationTimeUs` adds a source sample time to the clip start and returns null when the sample does not belong. For B above, a sample at 400,000 lands at 3,900,000. A sample at 1,000,000 would land exactly on 4,500,000, which is the exclusive end, so it is rejected. Negative sample times are rejected too, because `MediaExtractor` reports -1 when no sample is left, and adding that to a start offset would yield a plausible but wrong time.

The rest is additive. The existing public functions keep their signatures and results, and an export that relies only on the primary key and its offset sounds as it does now. The exporter probably has to loop over the clips and open one extractor per source to make use of them, which is a separate step. The header comment lists what the helpers do, so it should mention the clip layout as well.

Tests should pin the three-segment plan with its gap, the merge of adjacent segments with one key, and a key that returns after another source. They should also cover a negative duration between two segments, where no clip appears and later starts do not move back. For sample placement, the cases are -1, 0, the last microsecond before the end, and the end itself. Finally, `coShootAudioStartOffsetUs` should be checked for a null key, a key that no segment contains, and the 3,500,000 example, since its loop changes while its results must not.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the export: they collect a plan's source slot keys, pick the audio source key and
- * its start offset, check that every required source frame was rendered, gate the save on a scope
+ * its start offset, lay out the audio clips of the whole plan, check that every required source
+ * frame was rendered, gate the save on a scope
  * match, and map extractor flags to codec flags.
  */
 @file:JvmName("CoShootExporterKt")
@@ -9,6 +10,13 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+
+/** Stretch of the export, in microseconds, that plays one source; [endUs] is exclusive. */
+data class CoShootAudioClip(
+    val key: CoShootSlotKey,
+    val startUs: Long,
+    val endUs: Long,
+)
 
 // Saves only while the scope currently read still matches the requested one.
 suspend fun commitCoShootExportIfScopeCurrent(
@@ -38,7 +46,11 @@
 ): CoShootSlotKey? = plan.segments
     .asSequence()
     .flatMap(CoShootPrimaryAudioKeySegment)
-    .firstOrNull { key -> sourceStates[key]?.hasRenderableContent == true }
+    .firstRenderableKey(sourceStates)
+
+private fun Sequence<CoShootSlotKey>.firstRenderableKey(
+    sourceStates: Map<CoShootSlotKey, CoShootSlotState>,
+): CoShootSlotKey? = firstOrNull { key -> sourceStates[key]?.hasRenderableContent == true }
 
 fun coShootExportSourceKeys(plan: CoShootExportPlan): Set<CoShootSlotKey> = plan.segments
     .asSequence()
@@ -58,13 +70,47 @@
     renderedSourceKeys: Set<CoShootSlotKey>,
 ): Boolean = coShootExportHasAllSourceFrames(requiredSourceKeys, renderedSourceKeys)
 
+// Entry i is where segment i starts, entry i + 1 is where it ends, in microseconds.
+private fun coShootSegmentBoundsUs(plan: CoShootExportPlan): List<Long> = plan.segments
+    // Negative durations count as zero, so the bounds never go backwards.
+    .runningFold(0L) { elapsedMs, segment -> elapsedMs + segment.durationMs.coerceAtLeast(0L) }
+    .map { elapsedMs -> elapsedMs.coerceAtLeast(0L) * 1000L }
+
+/**
+ * Lays out the audio of the whole plan: each segment plays its first source key with renderable
+ * content. Segments without such a key, or without any length, get no clip.
+ */
+fun coShootAudioClips(
+    plan: CoShootExportPlan,
+    sourceStates: Map<CoShootSlotKey, CoShootSlotState>,
+): List<CoShootAudioClip> {
+    val boundsUs = coShootSegmentBoundsUs(plan)
+    val clips = mutableListOf<CoShootAudioClip>()
+    for ((index, segment) in plan.segments.withIndex()) {
+        val startUs = boundsUs[index]
+        val endUs = boundsUs[index + 1]
+        if (endUs <= startUs) continue
+        val key = sequenceOf(segment)
+            .flatMap(CoShootPrimaryAudioKeySegment)
+            .firstRenderableKey(sourceStates) ?: continue
+        val previous = clips.lastOrNull()
+        if (previous != null && previous.key == key && previous.endUs == startUs) {
+            // The same source runs on across the cut instead of starting over.
+            clips[clips.lastIndex] = previous.copy(endUs = endUs)
+        } else {
+            clips.add(CoShootAudioClip(key, startUs, endUs))
+        }
+    }
+    return clips
+}
+
 // Offset of the first segment holding the primary source cell, in microseconds.
 fun coShootAudioStartOffsetUs(plan: CoShootExportPlan, primaryKey: CoShootSlotKey?): Long {
     if (primaryKey == null) {
         return 0L
     }
-    var elapsedMs = 0L
-    for (segment in plan.segments) {
+    val boundsUs = coShootSegmentBoundsUs(plan)
+    for ((index, segment) in plan.segments.withIndex()) {
         val containsPrimary = segment.cells.any { cell ->
             cell.isSource &&
                 cell.date == primaryKey.date &&
@@ -74,10 +120,8 @@
         if (containsPrimary) {
             // Example: earlier segments of 2000 and 1500 ms give 3500 ms, returned as 3,500,000
             // µs.
-            return elapsedMs.coerceAtLeast(0L) * 1000L
+            return boundsUs[index]
         }
-        // Negative durations count as zero, so the offset never shrinks.
-        elapsedMs += segment.durationMs.coerceAtLeast(0L)
     }
     return 0L
 }
@@ -91,3 +135,12 @@
     if (flags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME != 0) codecFlags = codecFlags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
     return codecFlags
 }
+
+/**
+ * Export time of the source sample at [sampleTimeUs], or null when it falls outside the clip.
+ */
+fun coShootAudioClipPresentationTimeUs(clip: CoShootAudioClip, sampleTimeUs: Long): Long? {
+    // MediaExtractor reports -1 once no sample is left.
+    if (sampleTimeUs < 0L) return null
+    return (clip.startUs + sampleTimeUs).takeIf { it < clip.endUs }
+}
